The order list forgets which search it is showing. After an order is deleted, the refresh uses whatever dates and status are picked at that moment. If the staff member has changed them without searching, they get a different list, or a date error instead of the confirmation while the deleted order stays listed. When the screen is re-created, for instance on rotation, it starts over with the default search. A deletion should refresh the list that was on screen. Re-creation should bring back the picked values, the listed search, an open date picker and any pending deletion confirmation.

The screen has one notion of a search, and it lives in the widgets. search() reads the two text views and the spinner each time it runs, checks the dates and sends the request. Nothing records what was sent. That is enough while the button is the only trigger, because pressing it means "use what is picked now". It is not enough for the two other triggers, the refresh after a deletion and the search at start.

The deletion is the clearest failure. onContentDelete stores the success text in doneMessage and calls search(). A staff member can list one range, move a date without pressing the button, and then delete an order from the old list. The refresh takes the moved date, although the person only asked for an order to go away. At best they see a different list from the one they were working in.

At worst the refresh never happens. Say the list was read from 01/03/2024 to 31/03/2024 with status code "1", and the start date has since been moved to 10/04/2024. Under the present lines the deletion succeeds, search() finds the start after the end, shows anypay_dates_wrong and returns. The deleted order is still on screen, and doneMessage is still set. It surfaces only when some later search answers, by which time it looks unrelated.

With the new lines the same steps read 01/03/2024 to 31/03/2024 with "1" again, because that is what listed holds. The order disappears from the refreshed list and the confirmation arrives with it. The start date view still says 10/04/2024, which is right: the staff member picked it and may yet press the button. If they do, the date check complains then, in answer to their own action.

Re-creation is the second case. onCreate ends with an unconditional search() using the default range and the every-status entry, and savedInstanceState is not consulted for it. So after a rotation a range picked by hand gives way to the default one. The spinner makes this worse: the framework probably restores its selection after onCreate, so the screen can show one status above a list that was read for every status.

Both cases have the same cause, so I want one remedy: a small value holding the start date, end date and status code of a search. pickedCriteria() builds it from the widgets, and readOrders() sends it and remembers it in listed. search() becomes the join between them: take what is picked, check it, send it. The deletion skips the first two steps and passes listed straight to readOrders(). That range needs no second check, since it was checked before it was first sent.

I considered writing the listed values back into the widgets before the refresh and still calling search(). That would fix the request, but it would discard a date the staff member has just picked. Removing the deleted order from the list locally is another option, but the present design reads the list from the server after a deletion, and the staff member may rely on seeing the server's view of the other orders. Keeping two sets of criteria is the smallest thing that respects both.

I set listed when the request goes out, not when the answer comes. A search replaces the earlier one from the user's point of view as soon as it is sent, and the wait dialog opens at the same moment. Waiting for the answer would mean carrying the criteria through the task and its callbacks, and the listener interface is probably shared with the task class. Setting it early also means a re-creation in the middle of a request repeats that request.

For the saved state I make the value Serializable and put two of them in the Bundle, one for what is picked and one for what is listed. The class has three final strings and is a static nested class, so it does not drag the activity into serialization. Dates stay in the text form already used on screen and in the request, so nothing needs converting. The keys are local to the activity's instance state and touch no server contract.

On restoring, the picked values go into the two views, and the spinner moves to the entry whose code matches. Then readOrders() runs with the listed criteria. Take the March search with "1" and an unsearched start date of 10/04/2024, followed by a rotation. Today that gives the default range on a fresh search. With the new lines the views show 10/04/2024 and 31/03/2024, the spinner shows the entry for "1", and the request asks for 01/03/2024 to 31/03/2024.

The date picker needs care because it holds references to the old screen. pickDate() gives it the view to fill and the activity as listener, and a fragment re-created by the framework probably has neither. I therefore remember whether the end date was being picked, find the fragment by its tag, and attach the current view and listener again. This runs inside onCreate, which should be ahead of the dialog reporting a date. Whether TimePickerFragment reads those two fields only at that point still has to be checked.

The pending confirmation belongs in the same state. If the activity is re-created between the deletion and the refreshed list, doneMessage would vanish with the old instance, and the staff member would never hear that the order is gone. Saving it lets the repeated search deliver it through the existing path, since the comment in onContentDelete says contentFound reads and clears it. In the ordinary case it is null, and a null string in the Bundle comes back as null.

Some behaviour is deliberately untouched. A first start still runs search() with the default range. The button still rejects a start later than the end, or unparsable text, with the same title and message, and a one-day range still passes because after() is false for equal dates. The token and the bank code are filled as now. BuyAnyPayActivity opens this screen with a plain Intent, which keeps working because nothing new is expected from the caller.

Tests should pin down the two kinds of criteria separately. One lists a range, moves the start past the end, reports a deletion, and expects a request with the earlier range and then the confirmation. Another re-creates the activity with unsearched values and expects those in the widgets but the listed ones in the request. A third re-creates it with the picker open for the end date and checks that the chosen date lands in the end view. A last one confirms that a fresh start sends the default search once.

@@ -1,11 +1,13 @@
 /*
  * Lists the staff member's e-money orders for a date range and a status, and lets one order be
- * deleted. search() checks the two dates shown in the text views, builds a
- * GeneralInformationBuyAnyPay and runs GetAnyPayListAsyncTask, whose answer comes back through
- * contentFound or contentNotFound. OrderListAdapter shares the orders list and reports a touched
- * order to onContentClick. After a confirmed deletion, onContentDelete stores a success message in
- * doneMessage and searches again, so the message appears only with the refreshed list. Dates
- * travel as dd/MM/yyyy text, both on screen and in the request.
+ * deleted. search() takes the criteria picked on screen, checks their dates and passes them to
+ * readOrders, which builds a GeneralInformationBuyAnyPay and runs GetAnyPayListAsyncTask, whose
+ * answer comes back through contentFound or contentNotFound. The criteria last sent are kept in
+ * listed, apart from the picked ones, so the same list can be read again after a deletion or when
+ * the activity is re-created. OrderListAdapter shares the orders list and reports a touched order
+ * to onContentClick. After a confirmed deletion, onContentDelete stores a success message in
+ * doneMessage and reads the list again, so the message appears only with the refreshed list. Dates
+ * travel as dd/MM/yyyy text, on screen, in the request and in the saved state.
  */
 package com.seltevo.bss.viettelpos.v2.buyanypay.actitvities;
 
@@ -32,6 +34,7 @@
 import com.seltevo.bss.viettelpos.v2.commons.Session;
 import com.seltevo.bss.viettelpos.v2.mainscreen.activity.BaseActivity;
 
+import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -46,6 +49,12 @@
  * confirms; the list is then read again.
  */
 public class ListOrderAnyPayActivity extends BaseActivity implements ListOrderListener, DatePickerListener {
+    /** The keys of the state kept while the activity is re-created, and the date picker's tag. */
+    private static final String STATE_PICKED = "anypay_picked";
+    private static final String STATE_LISTED = "anypay_listed";
+    private static final String STATE_DONE_MESSAGE = "anypay_done_message";
+    private static final String STATE_PICKING_TO_DATE = "anypay_picking_to_date";
+    private static final String PICKER_TAG = "anypay_date";
     /**
      * One format is used to show, parse and send dates, so the text in both views always
      * round-trips through it. Locale.US keeps the digits independent of the device language.
@@ -63,6 +72,10 @@
     private OrderListAdapter orderListAdapter;
     /** The message shown once the list is read again (an order deleted), or null. */
     private String doneMessage;
+    /** The criteria last sent, which the list answers. The picked ones may have changed since. */
+    private Criteria listed;
+    /** Whether the date picker was last opened for the end date rather than the start date. */
+    private boolean pickingToDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,8 +126,13 @@
                 search();
             }
         });
-        // The list is searched once at start with the default range and the every-status entry.
-        search();
+        // The list is read once at start: with the default range and the every-status entry when
+        // the screen is new, or with the criteria listed before when it is re-created.
+        if (savedInstanceState == null) {
+            search();
+        } else {
+            restoreSearch(savedInstanceState);
+        }
     }
 
     @Override
@@ -122,15 +140,54 @@
         return getString(R.string.title_anypay_orders);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED, pickedCriteria());
+        outState.putSerializable(STATE_LISTED, listed);
+        outState.putString(STATE_DONE_MESSAGE, doneMessage);
+        outState.putBoolean(STATE_PICKING_TO_DATE, pickingToDate);
+    }
+
+    /**
+     * Puts the picked values back on screen, then reads the list that was shown. The two differ
+     * when a date or the status was changed without a search.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        Criteria picked = (Criteria) savedInstanceState.getSerializable(STATE_PICKED);
+        tvFromDate.setText(picked.dateFrom);
+        tvToDate.setText(picked.dateTo);
+        for (int i = 0; i < spStatus.getCount(); i++) {
+            if (((TransactionType) spStatus.getItemAtPosition(i)).getCode().equals(picked.status)) {
+                spStatus.setSelection(i);
+            }
+        }
+        // A deletion may have been waiting for its refreshed list; readOrders now brings that list.
+        doneMessage = savedInstanceState.getString(STATE_DONE_MESSAGE);
+        pickingToDate = savedInstanceState.getBoolean(STATE_PICKING_TO_DATE);
+        TimePickerFragment picker =
+                (TimePickerFragment) getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (picker != null) {
+            attachPicker(picker);
+        }
+        readOrders((Criteria) savedInstanceState.getSerializable(STATE_LISTED));
+    }
+
     /**
      * The picker keeps the view that opened it and hands it back to updateDate, so one picker
      * serves both dates.
      */
     private void pickDate(TextView related) {
+        pickingToDate = related == tvToDate;
         TimePickerFragment picker = new TimePickerFragment();
-        picker.setRelatedEditText(related);
+        attachPicker(picker);
+        picker.show(getSupportFragmentManager(), PICKER_TAG);
+    }
+
+    /** Ties a new picker, or one that was open before a re-creation, to this screen's views. */
+    private void attachPicker(TimePickerFragment picker) {
+        picker.setRelatedEditText(pickingToDate ? tvToDate : tvFromDate);
         picker.setDatepickerlistener(this);
-        picker.show(getSupportFragmentManager(), "anypay_date");
     }
 
     @Override
@@ -139,27 +196,44 @@
         relatedEditText.setText(dateFormat.format(date));
     }
 
+    /** The dates and the status as they stand on screen, searched or not. */
+    private Criteria pickedCriteria() {
+        TransactionType status = (TransactionType) spStatus.getSelectedItem();
+        // A missing selection falls back to "", the same as the every-status entry.
+        return new Criteria(tvFromDate.getText().toString(), tvToDate.getText().toString(),
+                status == null ? "" : status.getCode());
+    }
+
     private void search() {
-        try {
-            // A one-day range passes, because after() is false for equal dates. A start later than
-            // the end, or text that does not parse, stops the search with the same message.
-            if (dateFormat.parse(tvFromDate.getText().toString()).after(dateFormat.parse(tvToDate.getText().toString()))) {
-                show(getString(R.string.error), getString(R.string.anypay_dates_wrong));
-                return;
-            }
-        } catch (ParseException e) {
+        Criteria picked = pickedCriteria();
+        // A start later than the end, or text that does not parse, stops the search with the same
+        // message.
+        if (!isRangeValid(picked)) {
             show(getString(R.string.error), getString(R.string.anypay_dates_wrong));
             return;
         }
+        readOrders(picked);
+    }
+
+    private boolean isRangeValid(Criteria criteria) {
+        try {
+            // A one-day range passes, because after() is false for equal dates.
+            return !dateFormat.parse(criteria.dateFrom).after(dateFormat.parse(criteria.dateTo));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /** Asks for the orders of criteria whose dates were already checked, and remembers them. */
+    private void readOrders(Criteria criteria) {
+        listed = criteria;
         GeneralInformationBuyAnyPay search = new GeneralInformationBuyAnyPay();
         search.setToken(Session.token);
         // The bank code is always empty here, so the search is narrowed only by dates and status.
         search.setBankCode("");
-        search.setDateFrom(tvFromDate.getText().toString());
-        search.setDateTo(tvToDate.getText().toString());
-        TransactionType status = (TransactionType) spStatus.getSelectedItem();
-        // A missing selection falls back to "", the same as the every-status entry.
-        search.setStatus(status == null ? "" : status.getCode());
+        search.setDateFrom(criteria.dateFrom);
+        search.setDateTo(criteria.dateTo);
+        search.setStatus(criteria.status);
         // The wait dialog opens for every search, including the repeat after a deletion.
         showWaitProgress(this);
         new GetAnyPayListAsyncTask(this).execute(search);
@@ -210,10 +284,10 @@
     @Override
     public void onContentDelete() {
         hideWaitProgress();
-        // The message must be stored before search(), because contentFound reads and clears it
-        // when the new list arrives.
+        // The message must be stored before readOrders(), because contentFound reads and clears it
+        // when the new list arrives. The list is read as it was, whatever has been picked since.
         doneMessage = getString(R.string.anypay_order_deleted);
-        search();
+        readOrders(listed);
     }
 
     @Override
@@ -222,4 +296,21 @@
         // A failed deletion leaves the current list as it is, with no new search.
         show(getString(R.string.error), message);
     }
+
+    /**
+     * What one search asks for: its dates as dd/MM/yyyy text and its status code. It is
+     * serializable so that it can be kept in the activity's saved state.
+     */
+    private static class Criteria implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final String dateFrom;
+        private final String dateTo;
+        private final String status;
+
+        Criteria(String dateFrom, String dateTo, String status) {
+            this.dateFrom = dateFrom;
+            this.dateTo = dateTo;
+            this.status = status;
+        }
+    }
 }
